Byte serving does not know how long a document is when the repository result's headers carry no size, so the range processor has no total to work with. For documents of modest length, work out the size from the content itself and use it for the requested ranges. Longer documents must still be served in full order without being held in memory, with their size left unknown as today.

The present code reads docSize from headers.getDocumentSize() and calls byteRangeProcessor.setDocSize only when the value is not -1. When the headers carry no size, the processor is never told one. A range counted from the end of the document, or one with an open end, probably cannot be resolved properly in that state, and neither can the total that a partial reply should state. The content stream is already open at that point, so the missing number can be had from it.

The simplest answer is to read the whole stream into a byte array and take its length, but that would hold a document of any length in memory for each request. A temporary file avoids this, but somebody then has to delete it, and I would have to rely on whoever consumes the attachments to close the stream. Asking contentResponder for the stream a second time, once to count and once to serve, assumes that it can be fetched twice, which I cannot take for granted. So I read ahead by a bounded amount: one byte more than a limit of 1 MB. If the content ends within the limit, its length is the document size and the bytes serve as the new content stream. If it does not, I put the bytes back in front of the rest with a SequenceInputStream and leave the size at -1.

Take a 10-byte document without a size. Today docSize is -1 and setDocSize is skipped; with the change docSize becomes 10 and setDocSize(10) is called. For a 2,000,000-byte document the read-ahead stops at 1,048,577 bytes, docSize stays -1 and setDocSize is skipped as now, while the processor receives those bytes followed by the remaining 951,423. A document whose headers do give a size never enters the new branch.

The boundary needs care: exactly 1,048,576 bytes still counts as measured, and the extra byte is what tells that case from a longer one. An empty document now gives the processor a size of 0 instead of none, so how it treats a range on zero bytes still has to be checked. A read at the seam of the joined stream may return fewer bytes than asked for, which the processor has to tolerate as with any InputStream. Once the short content is fully buffered I close the repository stream. In the long case, closing the joined stream closes the repository stream too. The headers object is not altered, so only the range processor learns the measured size.

RepositoryServiceHandlerFactory builds this responder from a content responder and a range processor, and that construction keeps working. A test should pin down setDocSize for a short, an empty and an exact-limit document, show that it is not called one byte above the limit, and compare the bytes handed to the processor with the source in each case. It should also confirm that a size from the headers is passed on without any read-ahead.

@@ -1,7 +1,8 @@
 /*
  * Serves byte ranges of a repository document. respond validates the query result and gets its
  * content stream from the ContentResponder. It passes the document size from the result's headers
- * to the ByteRangeProcessor and lets the ContentResponder set the response headers. The processor
+ * to the ByteRangeProcessor, or the measured size of a short document when they carry none, and
+ * lets the ContentResponder set the response headers. The processor
  * then splits the stream into attachments. A failed range run gives an empty 416 reply; otherwise
  * the reply is a 206, sent through a SOAP message responder when there are several ranges.
  * Exceptions inside the try close the content stream and are rethrown as a RepositoryException.
@@ -19,7 +20,10 @@
 import com.ibm.norbevia.cm.repositoryService.authorization.AuthorizationAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,26 @@
 	public ByteServingResponder(ContentResponder contentResponder, ByteRangeProcessor byteRangeProcessor) {
 		this.byteRangeProcessor = byteRangeProcessor;
 		this.contentResponder = contentResponder;
+	}
+
+	// Longest content, in bytes, that is held in memory to measure its size (1 MB).
+	private static final int MAX_MEASURED_SIZE = 1024 * 1024;
+	
+	// Reads at most one byte more than MAX_MEASURED_SIZE, so that a longer result
+	// tells the caller that the content exceeds the limit.
+	private static byte[] readStart(InputStream in) throws IOException {
+		ByteArrayOutputStream start = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int remaining = MAX_MEASURED_SIZE + 1;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count == -1) {
+				break;
+			}
+			start.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return start.toByteArray();
 	}
 
 	@Override
@@ -62,7 +86,19 @@
 			
 			// Pass the document size on to the range processor
 			long docSize = headers.getDocumentSize();
-			// A size of -1 means the headers carry no size, so setDocSize is skipped.
+			// A size of -1 means the headers carry no size, so short content is measured.
+			if (docSize == -1) {
+				byte[] start = readStart(contentStream);
+				if (start.length <= MAX_MEASURED_SIZE) {
+					docSize = start.length;
+					IOUtils.closeQuietly(contentStream);
+					contentStream = new ByteArrayInputStream(start);
+				} else {
+					// Put the bytes already read back in front of the rest.
+					contentStream = new SequenceInputStream(new ByteArrayInputStream(start), contentStream);
+				}
+			}
+			// The size is still -1 for content over the limit, so setDocSize is skipped.
 			if (docSize != -1) {
 				byteRangeProcessor.setDocSize(docSize);
 			}
